When the server reports a task as failed (status "-1"), the preview screen shows the failure message and a back button, but nothing else stops. It keeps polling the server for the dead task on every refresh period until the screen closes. The ad countdown keeps ticking. A rewarded ad can still be started for a task that will never produce a video. Back and the toolbar arrow still ask the user whether to cancel the task.

A failed task should end the wait completely. Polling stops, no ad requirement remains, and the user can leave freely.

Today the `-1` branch in `getTaskResult` hides the queue count, replaces the waiting text with the failure message, stops the spinner and shows `backFailButton`. The comment above it says so openly: polling continues because `isVideoReady` stays false. The refresh timer only tests `isVideoReady` before each poll, so nothing ends it. Every later tick sends another `getTask` request for a task that cannot recover. Each answer re-runs the same branch, which briefly makes `queCountTv` visible and then hides it again.

The exit guard is the second problem. Back and the toolbar arrow prompt whenever `!is3minutesPassed && show_ad_intent`. Nothing in the failure branch touches either flag. Suppose the intent asked for ads and the mode is "1". For up to a minute after a failure, pressing back offers "yes, I cancel" and calls `cancelTask` on a task the server already marked as failed. Meanwhile the countdown keeps writing seconds into the dialog.

There is a third problem. The ad check sits after the status branches, so a first poll that answers `-1` with `getShow_ad_mob()` true still calls `handleAdMode`. That starts a rewarded video and possibly the countdown, all for a video that will never exist.

Take a concrete case: `show_ad` is true, `ad_mode` is "1", and the first poll returns statuscode "-1" with ads requested. Under the present lines, the failure view appears and `handleAdMode` starts the rewarded ad and a 60-second countdown. Polling repeats every `TASK_REFRESH_REQUEST_PERIOD` milliseconds indefinitely, and back opens the cancel prompt. Under the new lines, the same answer marks the task failed and cancels `timer`. No `adTimer` exists yet, so none is cancelled, and `handleAdMode` is skipped. `is3minutesPassed` becomes true and `show_ad_intent` false, so back and the arrow leave directly.

If the failure arrives on a later poll, after ads already started, the new branch cancels `adTimer` and dismisses the dialog. A rewarded ad that is already loading may still appear. Because `show_ad_intent` is now false, closing it takes the branch that keeps the screen open, rather than finishing with the "must watch ad" toast.

I want a dedicated failed state rather than reusing `isVideoReady`. Setting `isVideoReady` on failure would also stop polling, but it would lie to any code that reads it as "a player exists". The status "2" branch treats it that way. So I add an `isTaskFailed` Boolean next to the other flags. The constructor initialises it with the others. The refresh timer polls only while neither flag is set.

The branch also cancels `timer` directly, so polling stops immediately instead of on the next tick. The extra check in the timer is still worth having in case a tick is already in progress. Requests already in flight may still answer. If they carry `-1` again, the branch is harmless to repeat: `Timer.cancel` and `Dialog.dismiss` tolerate a second call. The ad check gains `&& !isTaskFailed`. The failure branch runs before that check within the same response, so a first-poll failure never reaches `handleAdMode`.

Clearing `show_ad_intent` mirrors what ad mode "0" already does when no ads are required. It is the least surprising way to say "no ad requirement remains". Setting `is3minutesPassed` alone would lift the back guard, but it would leave the rewarded ad's close handler finishing the screen.

The comments above the flag declaration, the failure branch, the ad check and the refresh timer all describe polling and guard behaviour that this change alters, so each gets corrected. A Robolectric test should answer one poll with statuscode "-1" and assert several things: no further `getTask` requests after advancing the scheduler past the refresh period, `onBackPressed` finishing the activity without showing the dialog, and `handleAdMode` side effects (no rewarded ad request) being absent when the failed body asks for ads.

@@ -89,10 +89,11 @@
     private RewardedVideoAd mRewardedVideoAd;
     /**
      * isVideoReady turns true on the first poll with status "2" and stops further polling and
-     * player creation. isAdFinished marks an earned reward. Once is3minutesPassed is true, back
+     * player creation. isTaskFailed turns true on the first poll with status "-1" and also stops
+     * further polling. isAdFinished marks an earned reward. Once is3minutesPassed is true, back
      * and the toolbar arrow leave without the cancel prompt.
      */
-    private Boolean isVideoReady = false, isAdFinished = false, is3minutesPassed = false;
+    private Boolean isVideoReady = false, isAdFinished = false, is3minutesPassed = false, isTaskFailed = false;
     private PublisherInterstitialAd mPublisherInterstitialAd;
     private InterstitialAd mInterstitialAd;
     private SharedPreferences.Editor prefsEditor;
@@ -132,6 +133,7 @@
         isVideoReady = false;
         isAdFinished = false;
         is3minutesPassed = false;
+        isTaskFailed = false;
         adTime = 60;
         isRefreshed = false;
     }
@@ -381,9 +383,23 @@
                             // directly by "5".
                             queCountTv.setText(getResources().getString(R.string.people_waiting_in_que) + response.body().getQueue_count());
                             // On "-1" the queue count is hidden again, the spinner stops, and a
-                            // back button that only finishes the screen appears; polling continues
-                            // because isVideoReady stays false.
+                            // back button that only finishes the screen appears. A failed task
+                            // never becomes ready, so polling and the ad countdown stop here and
+                            // no ad requirement remains, letting back and the toolbar arrow leave
+                            // without offering to cancel the task.
                             if (response.body().getStatuscode() != null && response.body().getStatuscode().equals("-1")) {
+                                isTaskFailed = true;
+                                if (timer != null) {
+                                    timer.cancel();
+                                }
+                                if (adTimer != null) {
+                                    adTimer.cancel();
+                                }
+                                is3minutesPassed = true;
+                                show_ad_intent = false;
+                                if (deleteDialog != null) {
+                                    deleteDialog.dismiss();
+                                }
                                 queCountTv.setVisibility(View.GONE);
                                 waitingTextView.setText(getResources().getString(R.string.failed_to_create_video));
                                 progressBar.setVisibility(View.GONE);
@@ -396,9 +412,10 @@
                                 backFailButton.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Runs at most once, on the first successful poll whose body asks for ads,
-                        // because handleAdMode sets isRefreshed as it starts.
-                        if (response.body() != null && response.body().getShow_ad_mob() && !isRefreshed) {
+                        // Runs at most once, on the first successful poll whose body asks for ads
+                        // and whose task has not failed, because handleAdMode sets isRefreshed as
+                        // it starts.
+                        if (response.body() != null && response.body().getShow_ad_mob() && !isRefreshed && !isTaskFailed) {
                             handleAdMode();
                         }
                     }
@@ -563,14 +580,14 @@
      * The first poll runs immediately, with a delay of 0, and then repeats every
      * TASK_REFRESH_REQUEST_PERIOD milliseconds on the Timer's background thread. A new poll is
      * sent even if the previous one has not answered yet. The timer cancels itself on the first
-     * tick after isVideoReady turns true.
+     * tick after isVideoReady or isTaskFailed turns true; a failed poll also cancels it directly.
      */
     private void refreshTaskToLoadVideo() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!isVideoReady) {
+                if (!isVideoReady && !isTaskFailed) {
                     getTaskResult();
                 } else {
                     timer.cancel();
